When a teacher returns from choosing a certificate photo, the form leaves no trace of what came back. A cancelled pick, an OK result without data and an accepted photo all look alike in the log, and a crash there does not say which photo list was missing. Please make each photo picker outcome diagnosable from the log, without recording file paths and without changing how the form behaves.

The result handler in this form accepts a pick only when three things hold together: the result code is OK, the request code is 0xe9 and the intent is not null. Anything else falls through the condition with no branch and no message. When the form keeps showing the old picture, nothing in the log tells whether the teacher backed out or the picker answered OK with nothing attached. The first is ordinary use, the second is a fault, and today they are equally silent.

The accepted path has its own blind spot. It reads the SELECTED_PHOTOS extra, then calls clear on the held list and addAll with the extra. If the extra is absent, addAll receives null and throws; if the held list is null, probably because the form was rebuilt while the picker was in front, clear throws one line earlier. A stack trace gives a line number but not the state of both lists. An extra that is present but empty is subtler: the held list ends up empty, and hasPickedPhotos still becomes true. I want that case to be recognisable too.

I log before the held list is touched, because a message written after the refill would be lost in exactly the cases that matter and would no longer know the previous count. When either list is null the message goes out at error level, otherwise at debug. For results from the picker that are not accepted, I add a branch limited to request code 0xe9, so results meant for other code stay out of it. OK without data is a warning, and any other result code is a debug line carrying the code. I considered guarding against the null lists as well, but that would change what the form does, and a failure should keep surfacing as it does now. Only counts are written, since paths reveal file names on the teacher's phone. The platform Log class is enough, with a tag short enough for the 23-character limit older Android versions place on tags.

Take a first pick of one photo, with an empty held list. The present lines store it and log nothing; the new ones store it in the same way and log "picker result accepted: received=1, held=0". If the teacher cancels, the result code is 0. Today that passes silently, and afterwards the log reads "picker result ignored: resultCode=0, held=0", with the list and the flag untouched.

A test should pin down the level and text for an accepted pick, a cancelled one, OK with a null intent, and an OK intent lacking the extra. That last case should log "received=null" and then still throw as it does now. It is also worth asserting that no message contains a path, and that a different request code produces no message from this handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,11 @@
      * Used as the PhotoPicker photo count, so the picker allows one image.
      */
     private final static int PICK_MODE = 1;
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private final static String LOG_TAG = "FamousTeacherDoAuth";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -247,12 +253,39 @@
         // read from the SELECTED_PHOTOS extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 0xe9 && data != null) {
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // Logged before the held list is touched, so the state is on record even if the
+            // refill below fails. Only counts are written, never the paths.
+            String counts = "received=" + countOf(photos) + ", held=" + countOf(selectedPhotos);
+            if (photos == null || selectedPhotos == null) {
+                Log.e(LOG_TAG, "picker result unusable: " + counts);
+            }
+            else {
+                Log.d(LOG_TAG, "picker result accepted: " + counts);
+            }
             // Clearing before addAll replaces the previous pick rather than appending to it.
             selectedPhotos.clear();
             selectedPhotos.addAll(photos);
             showPhotoPreview(selectedPhotos);
             hasPickedPhotos = true;
         }
+        else if (requestCode == 0xe9) {
+            // Backing out of the picker is normal use; an OK result without data is not.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "picker result ignored: OK without data, held=" + countOf(selectedPhotos));
+            }
+            else {
+                Log.d(LOG_TAG, "picker result ignored: resultCode=" + resultCode
+                        + ", held=" + countOf(selectedPhotos));
+            }
+        }
+    }
+
+    /**
+     * Size of a photo list for log messages, or "null" when there is no list.
+     */
+    private static String countOf(List<String> photos)
+    {
+        return photos == null ? "null" : String.valueOf(photos.size());
     }
 
     /**
